Every message this logger writes lands in logcat at error priority, whether it came from d, i, v or e. The header comment admits it. The result is that logcat's priority filter is useless for our output: debug chatter and real failures look the same, and filtering for errors shows everything.

I want an opt-in switch that makes d, i, v and e write at debug, info, verbose and error priority. Text, tag, thresholds, chunking of long verbose output and wtf handling should stay the same. Until someone turns the switch on, output must be exactly what it is today.

Right now the tag, the "[pid-tid] Caller.method:" prefix and the gating all behave sensibly, but the final call is always Log.e. That holds for d(Object) and d(String), for i, for both plain e overloads and for e with a Throwable. It also holds for the three Log.e calls inside logLong, which is where both v overloads end up. The class comment states it outright: "always at error priority whichever method is called". The method name a caller picks therefore only affects whether the line is written, never how logcat classifies it.

The cause is simply that there is no single point of output. Each method talks to android.util.Log directly, and each one was written with Log.e. Changing the priority today would mean editing nine call sites by hand. There is also no way for an app to choose between the old behaviour and the new one.

I want the default to stay exactly as it is. Something downstream, such as a log collector or someone's logcat filter, may well depend on these lines appearing at E. So the new behaviour is opt-in: a public static boolean next to level and debuggable, plus a setter in the same style as setLevel. It is a plain flag because the class already keeps its configuration in public static fields. Callers such as AlContext, which already call setLevel and init, can turn it on the same way.

I considered linking this to debuggable or to setLevel, so that debuggable builds would get real priorities automatically. I am rejecting that. setLevel already has one meaning, the threshold for d. Quietly changing what release or debug builds emit is exactly the compatibility break I want to avoid. I also rejected replacing every Log.e with its matching Log.d/Log.i/Log.v unconditionally, because that changes output for everyone at once.

The approach is to route all output through one private write(priority, msg, throwable) helper placed at the end of the class. If the flag is off, or the priority is ERROR, the helper does what the code does now: Log.e(tag, msg), or Log.e(tag, msg, t) when a throwable is present. That keeps e byte-for-byte identical in both modes, including the stack trace formatting Log.e applies. Otherwise it calls Log.println(priority, tag, msg). If a throwable is present, it first appends a newline and Log.getStackTraceString(t), matching the shape Log.e gives. Today only e passes a throwable, so that branch is defensive, but it keeps the helper honest. Log.println and Log.getStackTraceString are part of android.util.Log, which the file already imports.

The call sites then change mechanically. Both d overloads pass Log.DEBUG, i passes Log.INFO, and the three e overloads pass Log.ERROR. The level check in d and the debuggable check in v stay exactly where they are, so gating is untouched. wtf keeps calling Log.wtf in both modes, because it has its own semantics on the platform. The class comment already says e, i and wtf write unconditionally, and that remains true.

logLong needs more care, because it is public and its one-argument form writes at error priority today. I am keeping logLong(String) with its current behaviour by having it delegate to a new logLong(int priority, String msg) with Log.ERROR. In the non-real mode that is Log.e, and in the real mode ERROR goes through Log.e as well, so any outside caller of logLong(String) sees no difference. The chunking logic moves unchanged into the priority-taking version, and each chunk goes out through write at the given priority. Both v overloads call logLong with Log.VERBOSE. The comment about the 2048 boundary and the 5000-character example still holds word for word.

One subtlety is caller detection. formatMessage starts scanning at stack index 2 and skips frames from this class. formatMessage is still evaluated as an argument inside d, e, i or v before write ever runs, so the stack formatMessage sees is unchanged. write is never on that stack, and the reported caller stays the same.

Here are two examples. AlLog.i("queryAction pkg %s", "com.example") from a queryAction method today produces one Log.e line, priority 6, with text "[pid-tid] VendingAppChecker.queryAction: queryAction pkg com.example". With the flag off, that stays identical. With the flag on, the same text goes out at priority 4, INFO. The second example is a 5000-character v message on a debuggable build. Today it produces three Log.e chunks: [0,2048), [2048,4096) and [4096,5000). With the flag on, it produces the same three chunks at priority 2, VERBOSE. With the flag off, it is still three error-priority chunks.

For edge cases, d remains silent when level is INFO after setLevel(false) on a non-debuggable build, since the threshold check runs before write. The flag does not depend on init ordering, because write only reads tag and the flag. The setter may be called before or after init. With a null throwable in real mode, nothing is appended, so there is no stray trailing newline of the kind Log.v(tag, msg, null) would produce. I also need to update the class header comment, because "always at error priority" becomes false once the switch exists. I will describe the flag in its own field comment.

A test, probably run against a shadowed android.util.Log, should pin the following. With the flag off, d, i, e and v (including a chunked v) all arrive at ERROR with unchanged text. With the flag on, d arrives at DEBUG, i at INFO and v chunks at VERBOSE. In both modes, e with a throwable arrives at ERROR and carries the stack trace. logLong(String) stays at ERROR with the flag on. wtf goes through Log.wtf regardless. d must still be suppressed when level is above DEBUG.

@@ -1,6 +1,8 @@
 /*
  * Formats every log line as "[pid-tid] Caller.method: message" and writes it to Android's log
- * under one shared tag, always at error priority whichever method is called. init must run first,
+ * under one shared tag. By default every line goes out at error priority whichever method is
+ * called; after setRealPriority(true), d, e, i and v write at DEBUG, ERROR, INFO and VERBOSE so
+ * logcat can filter them, and wtf always goes through Log.wtf. init must run first,
  * because it fixes the upper-cased tag and the debuggable flag, and setLevel then reads that flag
  * to pick the threshold for d. The d methods compare against level. The v methods only check
  * debuggable and go through logLong, so long text is split. The e, i and wtf methods write
@@ -23,6 +25,15 @@
     public static String tag;
     public static final int MAX_LOG_LENGTH = 2048;
     public static boolean debuggable;
+    /**
+     * When false (the default) d, e, i and v all write at Log.ERROR as they always have; when true
+     * each writes at its own priority. e with a Throwable keeps going through Log.e either way.
+     */
+    public static boolean realPriority;
+
+    public static void setRealPriority(boolean enabled) {
+        realPriority = enabled;
+    }
 
     public static void setLevel(boolean isDebug){
         // Call after init, since the non-debug branch reads debuggable: a debuggable build gets
@@ -37,7 +48,7 @@
         // Passing msg as the argument of "%s" keeps any % inside it from being read as a format
         // specifier.
         if(Log.DEBUG >= level)
-        Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+        write(Log.DEBUG, formatMessage("%s", String.valueOf(msg)), null);
     }
 
     public static boolean debuggable() {
@@ -45,11 +56,11 @@
     }
 
     public static void e(Object msg) {
-        Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+        write(Log.ERROR, formatMessage("%s", String.valueOf(msg)), null);
     }
 
     public static void i(String format, Object... args) {
-        Log.e(tag, formatMessage(format, args));
+        write(Log.INFO, formatMessage(format, args), null);
     }
 
     public static void init(String tag, String debugSettingKey) {
@@ -61,7 +72,7 @@
 
     public static void v(Object msg) {
         if (debuggable) {
-            logLong(formatMessage("%s", String.valueOf(msg)));
+            logLong(Log.VERBOSE, formatMessage("%s", String.valueOf(msg)));
         }
     }
 
@@ -70,7 +81,7 @@
     }
 
     public static void e(String format, Object... args) {
-        Log.e(tag, formatMessage(format, args));
+        write(Log.ERROR, formatMessage(format, args), null);
     }
 
     public static void wtf(String format, Object... args) {
@@ -79,26 +90,31 @@
 
     public static void d(String format, Object... args) {
         if(Log.DEBUG >= level)
-            Log.e(tag, formatMessage(format, args));
+            write(Log.DEBUG, formatMessage(format, args), null);
     }
 
     public static void e(Throwable t, String format, Object... args) {
-        Log.e(tag, formatMessage(format, args), t);
+        write(Log.ERROR, formatMessage(format, args), t);
     }
 
     public static void v(String format, Object... args) {
         if (debuggable) {
-            logLong(formatMessage(format, args));
+            logLong(Log.VERBOSE, formatMessage(format, args));
         }
     }
 
-    // Splits long messages into chunks of MAX_LOG_LENGTH characters
+    // Splits long messages into chunks of MAX_LOG_LENGTH characters, written at error priority
     public static void logLong(String msg) {
+        logLong(Log.ERROR, msg);
+    }
+
+    // Splits long messages into chunks of MAX_LOG_LENGTH characters, each written at priority
+    public static void logLong(int priority, String msg) {
         int strLength = msg.length();
         // Anything under 2048 characters goes out in one call; exactly 2048 falls through but
         // still leaves as one chunk, because the loop's end check is strict.
         if (strLength < MAX_LOG_LENGTH) {
-            Log.e(tag, msg);
+            write(priority, msg, null);
             return;
         }
         int start = 0;
@@ -108,11 +124,11 @@
             int end = start + MAX_LOG_LENGTH;
             if (strLength > end) {
                 String part = msg.substring(start, end);
-                Log.e(tag, part);
+                write(priority, part, null);
                 start = end;
             } else {
                 String part = msg.substring(start);
-                Log.e(tag, part);
+                write(priority, part, null);
                 start += strLength;
             }
         }
@@ -146,4 +162,21 @@
             format);
     }
 
+    // Writes msg at error priority unless realPriority is on, in which case it uses priority;
+    // error lines always go through Log.e so a throwable's stack trace is formatted as before
+    private static void write(int priority, String msg, Throwable t) {
+        if (!realPriority || priority == Log.ERROR) {
+            if (t == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, t);
+            }
+            return;
+        }
+        if (t != null) {
+            msg += '\n' + Log.getStackTraceString(t);
+        }
+        Log.println(priority, tag, msg);
+    }
+
 }
